The post screen always cancels the swipe-back gesture, so no caller can open it in a mode where dragging from the edge closes it. Some entry points, such as a quick read-only or preview launch, should be able to allow swipe-back. Add an opt-in on the launching Intent that keeps swipe-back working. Intents that do not ask for it should behave exactly as they do today.

Today the activity registers itself as a swipe listener in onStart and removes itself in onStop. onDragStateChange then calls getSwipeBackLayout().cancelSwipe() whenever the reported state is 1. Nothing controls this, so every launch of the screen blocks dragging to dismiss. The activity is already built from its launching Intent, because createPostFragment passes getIntent() to PengYouQuanPostFragment.newInstance. A launcher therefore expects to shape the screen through the Intent, but it has no way to change the swipe behaviour.

The natural fix is a boolean Intent extra that defaults to false. The key has to be public, because launching code must put it on the Intent by name. A protected isSwipeBackAllowed() reads it with getIntent().getBooleanExtra(..., false), and onDragStateChange cancels only when the state is 1 and swiping is not allowed. I prefer checking the flag at drag time rather than skipping the listener registration in onStart. That keeps the add and remove pairing in onStart and onStop exactly as it is, and the onStart comment's promise that the listener is registered once per started period stays true. Reading getIntent() on each call, instead of caching it in onCreate, also respects a later setIntent. Because the check is a protected method, a subclass can decide differently, in the same way createPostFragment already lets a subclass supply its own fragment.

Defaults matter most here. An Intent without the extra yields false, so the cancel still happens and current behaviour is preserved. That also covers a missing or unrelated extras bundle, because getBooleanExtra returns the default. The fragment probably reads its own extras from the same Intent, so the key needs a distinctive name that is unlikely to clash. The header comment currently says the activity blocks the swipe-back drag without qualification. That becomes false once an Intent opts in, so it needs rewording. The inline comment in onDragStateChange needs the same treatment.

Here are two cases. With a plain Intent, a drag reports state 1, isSwipeBackAllowed() returns false, and cancelSwipe() runs, just as it does now. With the extra set to true, the same state 1 skips the cancel, the drag continues, and the activity can be swiped away, whereas today it would be cancelled. Any other state value, for example 2, never triggers a cancel in either version.

A test should launch the activity twice, once without the extra and once with it set to true. It should check that a drag state of 1 cancels the swipe only in the first launch. A third launch with the extra explicitly set to false should behave like the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single PengYouQuanPostFragment, built from the launching Intent, inside
- * SingleFragmentActivity and blocks the swipe-back drag while the screen is shown. The swipe
+ * SingleFragmentActivity and blocks the swipe-back drag while the screen is shown, unless the
+ * launching Intent sets EXTRA_ALLOW_SWIPE_BACK to true. The swipe
  * listener is attached in onStart and detached in onStop, so it is registered only while the
  * activity is started. Each lifecycle override wraps its super call in networkbench
  * instrumentation calls, with a begin call before and an end call after.
@@ -24,6 +25,20 @@
 
 public class PengYouQuanPostActivity extends SingleFragmentActivity implements SwipeBackLayout.OnSwipeListener {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Boolean Intent extra. When true, the swipe-back drag is left alone and the activity can be
+     * dismissed by dragging. Absent or false keeps the drag blocked.
+     */
+    public static final String EXTRA_ALLOW_SWIPE_BACK = "pengyouquan_post_allow_swipe_back";
+
+    /**
+     * Reads EXTRA_ALLOW_SWIPE_BACK from getIntent() on each call, defaulting to false. A subclass
+     * can override this method to decide differently.
+     */
+    protected boolean isSwipeBackAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_SWIPE_BACK, false);
+    }
 
     /**
      * Builds the hosted fragment from getIntent(). createFragment delegates here, so a subclass
@@ -64,8 +79,8 @@
     @Override
     public void onDragStateChange(int state) {
         // A reported drag state of 1 cancels the swipe at once, so the activity is not dismissed
-        // by dragging.
-        if (state == 1) {
+        // by dragging. Launches that opt in through EXTRA_ALLOW_SWIPE_BACK keep the drag.
+        if (state == 1 && !isSwipeBackAllowed()) {
             getSwipeBackLayout().cancelSwipe();
         }
 
